The connector between service titles always shows whatever wording is fixed in the item layout. A screen that needs different wording between the same titles cannot change it without its own adapter or layout copy. Callers should be able to set the connector wording on the adapter and later go back to the layout's wording. Screens that never ask for this must look exactly as they do today.

Today `convert` only decides, for the `and_or` view, whether it is visible. It hides the view on the row whose layout position equals `data.size() - 1` and shows it everywhere else, so with two titles row 0 shows the connector and row 1 hides it. The adapter never sets the connector's text, so every screen gets whatever text the `item_updata_posin` layout holds. The adapter is generic over service titles and both activities build it the same way from `service_title_list`, so the wording cannot differ between screens. That is the gap.

I want a small option on the adapter: a nullable `connectorText` field, a `setConnectorText(CharSequence)` setter and a matching getter. Null means "use the layout text", which is the default, so both existing constructions behave exactly as now. I treat an empty value as null too. An empty custom text on a visible view would leave a blank gap, and clearing is the more likely intent. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change at once. I considered a constructor overload instead, but the wording may have to change after the list is shown, and a setter keeps the constructor that both activities use unchanged.

The tricky part is going back to the layout text. Rows are recycled. Once a view has been given a custom text, setting the option back to null and then doing nothing would leave the custom wording on every recycled row. Reading the text back from the layout again would mean inflating it. Instead, the first time a view is bound I store its current text, which at that point is still the layout's, as a tag keyed by `R.id.and_or`. After that every bind sets either the custom text or that stored original. The tag is taken before any text is ever set on that view instance, so it really is the layout value. An empty layout text still gives a non-null tag, so the capture runs only once. Applying the text happens apart from the visibility decision, so the last row is still hidden regardless of the wording.

Examples with two titles: with no call to the setter, row 0 shows the layout text and row 1 is gone, as today. After `setConnectorText("/")`, row 0 shows "/" and row 1 is still gone. After `setConnectorText(null)`, row 0 shows the layout text again, even when the row was recycled from one that showed "/". `setConnectorText("")` behaves like null.

A test should pin down four things. The default binding leaves the layout text untouched. A custom text appears on every non-last row. The last row stays hidden. Clearing the option restores the original text on a recycled holder. Nothing else changes: the icon choice on `"fq"` and the stored `data` list used for the last-row check stay as they are.

@@ -24,10 +24,26 @@
 
 public class UpDataPosinfoAdaptr extends BaseQuickAdapter<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceTitleListBean, BaseViewHolder> {
     private List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceTitleListBean> data;
+    // Custom text for the and_or connector; null keeps the text defined in item_updata_posin.
+    private CharSequence connectorText;
 
     public UpDataPosinfoAdaptr(@Nullable List<UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceTitleListBean> data) {
         super(R.layout.item_updata_posin, data);
         this.data = data;
+    }
+
+    /**
+     * Replaces the text of the connector shown between titles. Passing null or an empty value
+     * restores the text defined in the layout. Rows already shown are rebound right away.
+     */
+    public void setConnectorText(@Nullable CharSequence connectorText) {
+        this.connectorText = TextUtils.isEmpty(connectorText) ? null : connectorText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getConnectorText() {
+        return connectorText;
     }
 
     @Override
@@ -35,6 +51,14 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_huabei = helper.getView(R.id.iv_huabei);
         TextView and_or = helper.getView(R.id.and_or);
+        // The layout text is kept on the view itself, so clearing a custom connector text brings
+        // back the original wording on recycled rows as well.
+        Object layoutText = and_or.getTag(R.id.and_or);
+        if (layoutText == null) {
+            layoutText = and_or.getText();
+            and_or.setTag(R.id.and_or, layoutText);
+        }
+        and_or.setText(connectorText != null ? connectorText : (CharSequence) layoutText);
         // Keeps the and_or connector only between titles: with two titles, position 0 shows it and
         // position 1 hides it, using the size of the list stored at construction.
         if (helper.getLayoutPosition() == data.size() - 1) {
